When an ad's settings carry only the alternative value (secondary bounds or a secondary image for the Settings2 form, tertiary bounds or a tertiary image for the Config form) and the main value is missing, the resulting layout config has a null main layout or main action, while the fallback holds a perfectly usable value. Anything that reads the main value first then finds nothing, even though the settings do provide a layout or image. The main value should take the alternative when its own value is absent, so it is null only when neither value is set. Every other combination should give exactly what it gives today.

Both constructors resolve two pairs the same way: a main layout with its fallback layout, and a main action with its fallback action. In each pair the main field is copied straight from its source: primaryBounds and primary for Settings2, primaryBounds and secondary for Config. The local variable is then overwritten with the alternative only if the alternative is non-null, and that result becomes the fallback. So the fallback is already protected against a missing alternative. The main value, however, has no protection of any kind.

That asymmetry is the weakness. Take a Settings2 whose primaryBounds is null and whose secondaryBounds is some layout L2. Today mainLayout is null and fallbackLayout is L2. The same applies to actions: primary null with secondary S gives mainAction null and fallbackAction S. A Config with primaryBounds null and tertiaryBounds L3 gives mainLayout null and fallbackLayout L3. A Config with secondary null and tertiary T gives mainAction null and fallbackAction T. In every one of these cases the object claims there is a fallback while having no main value. That makes little sense for a value described as the alternative to the main one, and a consumer that reaches for mainLayout or mainAction first has nothing to show.

What I want is a symmetric rule for each pair. The main value is the main source when present, otherwise the alternative. The fallback is the alternative when present, otherwise the main source. Both fields end up null only when both sources are null. This sits squarely within the class's own job of picking main and fallback values, so I am not adding a general null guard on unrelated fields. autoStart, style, pageSettings and endCard are still copied as they are.

I keep the file's existing style rather than introducing a generic helper. Each block reads both sources into locals, fills a missing main from the alternative, fills a missing alternative from the main, and then assigns both fields. A helper taking two values and returning the first non-null one would be shorter. But the file currently spells each pair out with explicit if blocks, and with four pairs the explicit form stays readable. It also makes it obvious that the two checks are independent. The order of the two checks does not matter. If the main is null and the alternative is present, the first check sets main to the alternative and the second then finds the alternative non-null. If the alternative is null, the second check copies whatever main holds, which is the old behaviour.

The combinations that already work must not move. With both sources present, the Settings2 layouts give main A and fallback B, as now. With only the main present, both fields refer to the same object, so the example comment about missing secondary bounds stays true. I extend that comment to describe the new case, where the secondary bounds serve as both. With both absent, both fields are null, as now. The only observable difference is the case where the main source is null and the alternative is not. There the main field changes from null to the alternative, and the fallback stays the alternative.

The Config form needs the same treatment, with its own source mapping left alone. Layouts still come from primaryBounds and tertiaryBounds. Actions still come from secondary and tertiary, with the documented shift down one. I am deliberately not changing which sources are consulted. That mapping is documented on the constructor and probably matches how Config is populated elsewhere. Changing it would be a different decision from the one this fix is about.

Two comments become false and have to be mended. The header describes fallbacks only. It needs a sentence saying that a missing main value takes the alternative, so a main value is null only when both are. The Config Javadoc says main is the secondary image and fallback is the tertiary when present, otherwise the secondary. It needs to say that main is the secondary image when present, otherwise the tertiary. It should also note that the tertiary bounds stand in for missing primary bounds.

For tests, each constructor should be run through all four presence combinations for both the layout pair and the action pair. The two cases where the main source is null and the alternative is set should now report the alternative in both fields, identical by reference. Both-present should keep distinct main and fallback. Main-only should keep both fields identical to the main source. Both-absent should keep both fields null. It is also worth asserting that the Config action pair draws from secondary and tertiary, not primary, so the documented shift is pinned down alongside the new rule.

Callers that build these objects are unaffected at compile time. The constructor signatures and the public final fields keep their names and types. Only the value of a main field in the alternative-only case differs. Code that probably special-cased a null main by reading the fallback instead still works, since it now reads the same value either way.

@@ -2,7 +2,8 @@
  * Collects an ad's layout choices from either of two settings models into one immutable object.
  * Each constructor copies the start flag, style and page settings, then picks a main layout and a
  * main action, plus a fallback for each. A fallback is the alternative value when that value is
- * present, and otherwise the same as the main one.
+ * present, and otherwise the same as the main one. Likewise a main value that is missing takes the
+ * alternative, so a main value is null only when both are.
  */
 package app.layout;
 
@@ -32,28 +33,35 @@
         this.pageSettings = settings.mode;
         this.endCard = settings.style;
         AdLayout mainLayout = settings.primaryBounds;
-        this.mainLayout = mainLayout;
         AdLayout fallback = settings.secondaryBounds;
         // Example: with no secondary bounds, mainLayout and fallbackLayout refer to the same
-        // object.
-        if (fallback != null) {
+        // object. With no primary bounds, the secondary bounds serve as both.
+        if (mainLayout == null) {
             mainLayout = fallback;
         }
-        this.fallbackLayout = mainLayout;
+        if (fallback == null) {
+            fallback = mainLayout;
+        }
+        this.mainLayout = mainLayout;
+        this.fallbackLayout = fallback;
 
         ImageResource primary = settings.primary;
-        this.mainAction = primary;
         ImageResource secondary = settings.secondary;
-        if (secondary != null) {
+        if (primary == null) {
             primary = secondary;
         }
-        this.fallbackAction = primary;
+        if (secondary == null) {
+            secondary = primary;
+        }
+        this.mainAction = primary;
+        this.fallbackAction = secondary;
     }
 
     /**
-     * The Config form has no end card and takes its fallback layout from the tertiary bounds. Its
-     * actions shift down one: main is the secondary image, and fallback is the tertiary image when
-     * present, otherwise the secondary.
+     * The Config form has no end card and takes its fallback layout from the tertiary bounds, which
+     * also stand in for missing primary bounds. Its actions shift down one: main is the secondary
+     * image when present, otherwise the tertiary, and fallback is the tertiary image when present,
+     * otherwise the secondary.
      */
     public LayoutConfig(Config config) {
         this.autoStart = config.enabled;
@@ -61,19 +69,25 @@
         this.pageSettings = config.mode;
         this.endCard = null;
         AdLayout mainLayout = config.primaryBounds;
-        this.mainLayout = mainLayout;
         AdLayout fallback = config.tertiaryBounds;
-        if (fallback != null) {
+        if (mainLayout == null) {
             mainLayout = fallback;
         }
-        this.fallbackLayout = mainLayout;
+        if (fallback == null) {
+            fallback = mainLayout;
+        }
+        this.mainLayout = mainLayout;
+        this.fallbackLayout = fallback;
 
         ImageResource secondary = config.secondary;
-        this.mainAction = secondary;
         ImageResource tertiary = config.tertiary;
-        if (tertiary != null) {
+        if (secondary == null) {
             secondary = tertiary;
         }
-        this.fallbackAction = secondary;
+        if (tertiary == null) {
+            tertiary = secondary;
+        }
+        this.mainAction = secondary;
+        this.fallbackAction = tertiary;
     }
 }
